The message centre tests only prove part of what they claim. A like row could lose its sender or its text, and a reply row its sender, with everything still passing, and nothing confirms that likes are requested for the logged-in user. No case covers a user with no replies, no likes or no removed posts, which is what a new account sees. We want every reply and like row checked for both name and content, the user id checked on both requests, and those three lists shown to stay open and free of other lists' rows when their answer is empty.

The present test for replies and likes serves two rows to each list but looks at only part of them. For replies it waits for 同问 and then asserts 可以用多菌灵, so both contents are covered but neither 张三 nor 李四 is. For likes it waits for 赞了你的回复 and asserts 王五, which is the content of the second row and the name of the first. The four values of each list are all in the canned answer, so the evidence is available and simply not used.

That leaves a concrete hole. Suppose the like screen binds the first row with its name only and the second with its content only, so the screen shows 王五 and 赞了你的回复 and nothing else from the answer. Under the present assertions that passes, because those are exactly the two texts asked about. With all four texts demanded, the same screen fails on 赞了你的帖子, and the failure carries that text as its message, which says at once what is missing.

The user id has a similar gap. The request to getReplyForMe is asserted to carry u0000001 under userId, while the request to getSupportFroMe is not looked at at all. If the like screen sent a blank or stale id, the test server would still hand back 王五 and 赵六, and the present test would stay green while real users saw nothing or somebody else's likes. The two endpoints sit under the same service and answer with the same row shape, so the like request probably names the field userId as well; that has to be confirmed the first time the test runs.

The other need is the empty page. The present cases for replies, likes and removed posts all put two rows in the answer, so the ordinary situation of a user with nothing to read is never exercised. It is a different path for a list screen, since an envelope with total 0 and no records can send it somewhere the filled case never goes, for instance into closing itself.

For the filled lists I want one check that takes a screen and the texts it must show. It waits for the last text given and then asserts each of them with the text as the message. That keeps the order the present tests already follow, waiting for a text of the last row and then reading the rest. I pass the names and contents in row order, so the last text is still 同问 for replies and 赞了你的回复 for likes. If that last text never arrives, the wait itself gives up, just as it does today.

I could instead write an assertTrue per text in each test. For replies and likes alone that means eight near-identical lines, and a bare assertTrue fails without saying which text was absent. The system and report tests have the same two-line pattern, so I move them onto the shared check too. They ask for the same texts as before, 违规广告帖 with 重复发帖 and 已处理 with 证据不足, so nothing they verify is lost, and their failures gain the missing text. I do not add the remaining fields of those rows, such as explain, because whether the screens show them verbatim is something I would only be guessing.

Checking an empty list is harder, because absence is true before the answer arrives as well as after. An assertion that runs too early proves nothing. The check therefore first waits until the endpoint has received a request, which rules out a screen that never asked. Then it asserts that the screen is not finishing and that none of the given texts is on it.

A request having arrived still does not mean the answer has been drawn. To give it time, each empty case opens the empty list first, then opens a second list that does have a row from the same centre, and waits for that row before looking back. The earlier answer has probably been handled by then. This is not a strict guarantee, and I put it in the helper's comment so nobody reads more into the check than it gives.

The second list also makes the absence meaningful. In the case for empty replies, the server holds no replies and one like, 王五 with 赞了你的帖子. If the reply screen asked the like endpoint by mistake as well, or shared its rows with the like screen, those texts would turn up on it and the check would fail. Nothing in the present tests asserts that a text is absent from a screen, so such a leak passes today. I do the same in the other direction for likes, with 张三 and 可以用多菌灵 as the texts that must stay away, and again for the system list against a reply.

I leave the report list out of the empty cases. Its test builds the screen directly instead of going through a row, since the centre only offers that entry when it holds report counts, and so it does not fit the pattern of two lists opened from one centre. Forcing it in would need a second way of setting things up for little gain.

What has to be pinned down, then, is that every name and content of both replies and likes appears, that both requests carry u0000001, and that three lists survive an empty answer without borrowing rows. The check that rl_repot is GONE stays where it is, and replies and likes are still opened one after the other from a single centre. The only new import is assertFalse, and the opening comment should describe the two new checks next to the helpers it already lists.

@@ -4,10 +4,13 @@
  * records() wraps rows in the paged envelope the list endpoints answer with, and reply() builds
  * one reply row. messageCentre() logs in and walks from the main screen to the centre. row() taps
  * a centre entry, checks which screen it started and builds that screen from the intent.
+ * assertListed() waits for a screen to show all the texts given. assertEmptyList() checks a list
+ * whose endpoint answered with an empty page.
  */
 package com.android.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,31 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Give the texts in row order: the last one is waited for, then each is checked, with the
+     * missing text as the failure message.
+     */
+    private void assertListed(Activity screen, String... texts) {
+        String last = texts[texts.length - 1];
+        waitFor(() -> shownTexts(screen).contains(last));
+        for (String text : texts) {
+            assertTrue(text, shownTexts(screen).contains(text));
+        }
+    }
+
+    /**
+     * The screen must have asked path, still be open and show none of the texts of another list.
+     * A request does not prove that its answer is drawn yet, so call this after a list opened
+     * later has shown its rows.
+     */
+    private void assertEmptyList(Activity screen, String path, String... othersTexts) {
+        waitFor(() -> !server.requests(path).isEmpty());
+        assertFalse(path, screen.isFinishing());
+        for (String text : othersTexts) {
+            assertFalse(text, shownTexts(screen).contains(text));
+        }
+    }
+
     @Test
     public void repliesAndLikesToTheUserAreListed() {
         server.put("/UserManagement/UserService/getReplyForMe", records(reply("张三", "可以用多菌灵"), reply("李四", "同问")));
@@ -76,13 +104,12 @@
         // With no report counts loaded, rl_repot, the row for report results, stays hidden.
         assertEquals(View.GONE, centre.findViewById(R.id.rl_repot).getVisibility());
         MyReplyMessageActivity replies = row(centre, "评论我的", MyReplyMessageActivity.class);
-        waitFor(() -> shownTexts(replies).contains("同问"));
-        assertTrue(shownTexts(replies).contains("可以用多菌灵"));
-        // Replies are requested for the logged-in user's id.
+        assertListed(replies, "张三", "可以用多菌灵", "李四", "同问");
+        // Replies and likes are both requested for the logged-in user's id.
         assertEquals("u0000001", server.requests("/UserManagement/UserService/getReplyForMe").get(0).fields.get("userId"));
         MySupportMessageActivity likes = row(centre, "我的赞", MySupportMessageActivity.class);
-        waitFor(() -> shownTexts(likes).contains("赞了你的回复"));
-        assertTrue(shownTexts(likes).contains("王五"));
+        assertListed(likes, "王五", "赞了你的帖子", "赵六", "赞了你的回复");
+        assertEquals("u0000001", server.requests("/UserManagement/UserService/getSupportFroMe").get(0).fields.get("userId"));
     }
 
     @Test
@@ -91,8 +118,40 @@
                 "{\"guid\":\"t1\",\"content\":\"违规广告帖\",\"datetime\":\"2024-03-01 08:00:00\",\"communicateType\":\"1\",\"sickType\":\"\",\"userID\":\"u0000001\",\"explain\":\"广告\"}",
                 "{\"guid\":\"t2\",\"content\":\"重复发帖\",\"datetime\":\"2024-03-02 08:00:00\",\"communicateType\":\"2\",\"sickType\":\"\",\"userID\":\"u0000001\",\"explain\":\"重复\"}"));
         SystemMessageActivity system = row(messageCentre(), "系统消息", SystemMessageActivity.class);
-        waitFor(() -> shownTexts(system).contains("重复发帖"));
-        assertTrue(shownTexts(system).contains("违规广告帖"));
+        assertListed(system, "违规广告帖", "重复发帖");
+    }
+
+    @Test
+    public void anEmptyReplyListShowsNoneOfTheLikes() {
+        server.put("/UserManagement/UserService/getReplyForMe", records());
+        server.put("/UserManagement/UserService/getSupportFroMe", records(reply("王五", "赞了你的帖子")));
+        MessageActivity centre = messageCentre();
+        MyReplyMessageActivity replies = row(centre, "评论我的", MyReplyMessageActivity.class);
+        MySupportMessageActivity likes = row(centre, "我的赞", MySupportMessageActivity.class);
+        assertListed(likes, "王五", "赞了你的帖子");
+        assertEmptyList(replies, "/UserManagement/UserService/getReplyForMe", "王五", "赞了你的帖子");
+    }
+
+    @Test
+    public void anEmptyLikeListShowsNoneOfTheReplies() {
+        server.put("/UserManagement/UserService/getSupportFroMe", records());
+        server.put("/UserManagement/UserService/getReplyForMe", records(reply("张三", "可以用多菌灵")));
+        MessageActivity centre = messageCentre();
+        MySupportMessageActivity likes = row(centre, "我的赞", MySupportMessageActivity.class);
+        MyReplyMessageActivity replies = row(centre, "评论我的", MyReplyMessageActivity.class);
+        assertListed(replies, "张三", "可以用多菌灵");
+        assertEmptyList(likes, "/UserManagement/UserService/getSupportFroMe", "张三", "可以用多菌灵");
+    }
+
+    @Test
+    public void anEmptySystemListShowsNoneOfTheReplies() {
+        server.put("/a/QuanZi/quanZiDeleteList", records());
+        server.put("/UserManagement/UserService/getReplyForMe", records(reply("张三", "可以用多菌灵")));
+        MessageActivity centre = messageCentre();
+        SystemMessageActivity system = row(centre, "系统消息", SystemMessageActivity.class);
+        MyReplyMessageActivity replies = row(centre, "评论我的", MyReplyMessageActivity.class);
+        assertListed(replies, "张三", "可以用多菌灵");
+        assertEmptyList(system, "/a/QuanZi/quanZiDeleteList", "张三", "可以用多菌灵");
     }
 
     @Test
@@ -103,7 +162,6 @@
         logIn();
         // The centre shows this row only when it holds report counts (MessageActivity.allRepot); it opens the screen so.
         RepotResultActivity results = Robolectric.buildActivity(RepotResultActivity.class, new Intent()).setup().get();
-        waitFor(() -> shownTexts(results).contains("证据不足"));
-        assertTrue(shownTexts(results).contains("已处理"));
+        assertListed(results, "已处理", "证据不足");
     }
 }
